When events go to several syslog servers over UDP, one bad server address keeps the event from every server configured after it. A single host name that does not resolve, or an address that cannot be parsed, silently costs the healthy servers further down the list their copy. Each configured server should be tried for every event, whatever happens with the others. The caller must still get a ForwardingException when any server could not be sent to, raised once all have been tried, with the first failure as its cause and later ones kept for diagnosis.

The loop in logEvent walks the configured addresses and, for each one, parses it, picks a port, builds an InetSocketAddress and a DatagramPacket, and sends. All of that sits directly inside the one outer try, whose catch turns any Exception into a ForwardingException. So the first address that throws at any of those steps ends the loop, and the addresses behind it are never looked at. Which servers get the event depends on their position in the configuration relative to a broken one.

That is a poor fit for a forwarder with several targets. People configure more than one syslog server largely so that one being wrong or gone does not matter, and here a stale host name in first place stops delivery to all of them. The failures are also of a kind that really belongs to one address: a malformed string fails in the parsing, and a name that does not resolve leaves the InetSocketAddress unresolved, which the DatagramPacket constructor rejects with an IllegalArgumentException. Neither says anything about the next entry.

Take three entries, A without a port, B with port 5514 and C without a port, where B's host name does not resolve. At present A gets its datagram on port 514, B throws while its packet is being built, and C gets nothing; the caller receives a ForwardingException around the IllegalArgumentException. With the new loop A gets its datagram, B's exception is remembered, C gets its datagram on 514, and then the caller receives a ForwardingException around the same IllegalArgumentException. If C fails as well, C's exception is attached to B's as a suppressed one, so both appear in the stack trace.

I want to keep the failure signal. SyslogForwarder calls udpLogger.logEvent(syslogString) with nothing but the string, so the exception is the only way it can learn that a server was missed. Swallowing partial failures, or throwing only when every server fails, would hide a misconfigured target. Throwing after the loop when at least one address failed keeps the present contract: any failure still means a ForwardingException, and its cause is still the first thing that went wrong. What moves is only the moment at which it is thrown.

For carrying several failures I prefer Throwable.addSuppressed to a message assembled by hand or a new exception type. It is in the standard library, it needs nothing from ForwardingException beyond the constructor already used here, and the debug line in the catch already passes the exception to the logger, so the suppressed ones should come out with it. One detail matters: addSuppressed refuses to attach an exception to itself, and the JVM can reuse a preallocated exception object for some implicit failures in hot code. An IllegalArgumentException thrown from inside the inner catch would break the loop again, so I compare the references first.

The per-address work moves into a private method, sendToServer. Wrapping the body in a nested try where it stands would also work, but then parsing, port default, truncation and failure bookkeeping would all sit four levels deep in one method. With the split, logEvent reads as the policy and sendToServer as the mechanics. It declares throws Exception because the address parsing probably throws a checked exception of its own, and the only caller catches Exception anyway. The socket is still opened once per call and shared by all sends, and the 514 default and the maxPacketSize limit carry over as they are.

Some failures stay fatal for the whole call, and rightly so. If the configuration cannot be read or the socket cannot be opened, there is nothing to try per server, so those still go straight to the outer catch. I catch Exception and not Throwable inside the loop, so an Error such as running out of memory still propagates at once. A null address list still returns quietly, and an empty one sends nothing and raises nothing, because no failure is ever recorded.

There are two consequences to accept. With several unresolvable names, each is now looked up on every event, where before the first one ended the call, so a call can take longer when DNS is slow. And if the caller retries after a ForwardingException, the healthy servers behind the broken one would get the event again; that already applies to those in front of it, but how SyslogForwarder reacts still has to be checked.

A test should bind local UDP sockets and put a bad address first, in the middle and last, checking each time that every healthy socket receives the datagram and that a ForwardingException follows. A further case with two bad addresses should pin down that the cause is the first failure and that the second hangs on it as suppressed. An all-healthy list should still return without an exception. The header comment states that a failure stops the remaining sends, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Sends a syslog string as one UDP datagram to each configured server address. A new socket is
  * opened for each call and closed by try-with-resources. Addresses are read from configuration on
- * every call, so changes take effect at once. Any failure is wrapped in ForwardingException and
- * stops the sends to the remaining addresses.
+ * every call, so changes take effect at once. A failure at one address does not stop the sends to
+ * the others; once all have been tried, the first failure is wrapped in ForwardingException.
  */
 package com.vmware.vdi.events.server.forwarders.syslog;
 
@@ -36,6 +36,10 @@
 
     }
 
+    /**
+     * Sends the event to every configured server, trying each one even if others fail. If any
+     * failed, throws with the first failure as the cause and later ones suppressed in that cause.
+     */
     public void logEvent(String syslogString) throws ForwardingException {
         // Send the event to all syslog servers
         try {
@@ -47,28 +51,29 @@
             try (DatagramSocket udpSocket = new DatagramSocket()) {
             
                 byte[] encodedData = syslogString.getBytes("UTF-8");
+                Exception firstFailure = null;
             
                 for (String networkAddress : netAddrStrings) {
-                    // Each address is parsed as a URI so the host and an optional port can be
-                    // read; getPort returns -1 when no port is given.
-                    URI uri = NetworkAddressUtil.getURIWithOptionalScheme(networkAddress, "dummy");
-                    String address = NetworkAddressUtil.getHostStringFromURI(uri);
-                    int port = uri.getPort();
-                    if (port == -1) {
-                        // 514 is the standard syslog UDP port.
-                        port = 514;
+                    try {
+                        sendToServer(udpSocket, encodedData, networkAddress);
+                    } catch (Exception e) {
+                        // Remember the failure and go on with the next server.
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else if (e != firstFailure) {
+                            // An exception must not be added to itself; the JVM may reuse one.
+                            firstFailure.addSuppressed(e);
+                        }
                     }
-                    InetSocketAddress netAddr = new InetSocketAddress(address, port);
-                    // Only the first 1200 encoded bytes are sent; a 1500-byte string loses its
-                    // last 300 bytes, which can cut a multi-byte UTF-8 character.
-                    DatagramPacket udpPacket = new DatagramPacket(encodedData, Math.min(encodedData.length, maxPacketSize), netAddr);
-                    udpSocket.send(udpPacket);
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
             return;
 
         } catch (Exception e) {
-            // Could not send event.
+            // Could not send event to every server.
             if (logger.isDebugEnabled()) {
                 logger.debug("Failed to send event, String(Not Data) length = " + Integer.toString(syslogString.length())
                         + " Exception: ", e);
@@ -76,4 +81,24 @@
             throw new ForwardingException(e);
         }
     }
+
+    /**
+     * Sends the encoded event to a single server.
+     */
+    private void sendToServer(DatagramSocket udpSocket, byte[] encodedData, String networkAddress) throws Exception {
+        // The address is parsed as a URI so the host and an optional port can be read; getPort
+        // returns -1 when no port is given.
+        URI uri = NetworkAddressUtil.getURIWithOptionalScheme(networkAddress, "dummy");
+        String address = NetworkAddressUtil.getHostStringFromURI(uri);
+        int port = uri.getPort();
+        if (port == -1) {
+            // 514 is the standard syslog UDP port.
+            port = 514;
+        }
+        InetSocketAddress netAddr = new InetSocketAddress(address, port);
+        // Only the first 1200 encoded bytes are sent; a 1500-byte string loses its last 300
+        // bytes, which can cut a multi-byte UTF-8 character.
+        DatagramPacket udpPacket = new DatagramPacket(encodedData, Math.min(encodedData.length, maxPacketSize), netAddr);
+        udpSocket.send(udpPacket);
+    }
 }
